The SpritMonitor export's click handler is one long loop body that is hard to follow and to check against the format. The fuel-code mapping is a five-branch chain. The trip calculation repeats the same base update in both branches. The SpritMonitor type code is set in two separate places with nested "only if still 0" guards. Date and note formatting sit inline in one very long output line. I want this logic reorganised so each rule reads once and in one place. The exported file must stay byte for byte identical for every car, including its quirks.

The handler writes one CSV row per fill and works out four things for each row: the fuel sort and fuelling type code from the fill's fuel, the trip distance since the last fill of the same sort, the SpritMonitor type code, and a formatted date and cleaned note. Today all four are computed inline inside the while loop. They are also interleaved, which makes the code harder to follow than the rules behind it.

The fuel mapping is an if/else-if chain over the strings "1", "0", "2", "3" and "4". Each branch assigns a pair of values, and the pairs follow a fixed pattern. "1" gives type 1 and sort 0, "0" gives type 7 and sort 1, then "2", "3" and "4" give types 12, 13 and 19 with sorts 2, 3 and 4. That is a lookup table written out as control flow. I want two parallel arrays indexed by fuel sort: the fuel code for each sort and the fuelling type for each sort. A small fuelSortOf helper returns the index of a matching code, or -1 when nothing matches. The loop then assigns both values only when the sort is not negative. That keeps the documented quirk intact: a fuel outside "0" to "4" leaves locFuellingType and locFuelSort at their previous values, so such a row reuses the previous row's codes.

I considered indexing a single array directly with Integer.parseInt of the fuel string. It would throw on unexpected codes such as "5" or "x", where today the loop silently reuses the last codes. It would also fail on the sort order, because "0" and "1" swap places. The explicit code table avoids both problems. The conversion of long fuel names through fuelTypeIndex stays exactly where it is. A name missing from that map still yields null and still ends the export in the catch block. That behaviour is documented right above the chain, and it is not mine to change here.

The trip block has two branches that both end with locOdoOld[locFuelSort]=locLogOdo. They differ only in the trip, which is 0 for a sort's first fill and otherwise the odometer minus the stored base, and in the first branch also setting locSmType to 3. Once the type code is handled separately, the block reduces to a boolean locFirstOfSort, a conditional expression for locTripOdo, and one base update. I keep the existing example in the comment: sort-1 fills at 12000 and 12600 give trips 0 and 600, and a sort-0 fill between them leaves the sort-1 base alone. The per-sort slots are untouched by any other sort in both the old and new form.

The type code is the awkward part. Today locSmType starts at 0 and is set to 3 in the first-of-sort branch. Several lines later a three-way nested test guards each assignment with "if (locSmType==0)", so that a 3 set earlier is never overridden. Read as a whole, the rule is a plain ordered decision. A sort's first fill gives 3. Otherwise a Type containing "FN" gives 3, a Type containing "F " followed by Ticks-1 gives 1, any other Type containing "F " gives 2, and anything else gives 0. A helper smTypeOf(type, ticks, firstOfSort) with early returns states exactly that. The guards become unnecessary because the first-of-sort case returns before the text tests run. The order of the text tests must be kept. "F 7" also contains "F ", so testing "F " first would turn every 1 into a 2.

Date formatting and note cleaning are the remaining inline pieces. The date goes through activity.calendar with the month shifted up by one and joined with dots. The notes get commas and semicolons replaced by "-" and newlines by a literal backslash-n. I move each into its own small method, formatDate and cleanNote. Each method carries the comment that currently explains it inside the long writeBytes comment. formatDate still calls setTimeInMillis on the activity's calendar and reads DATE, MONTH and YEAR through the instance, as the current line does, so no new import is needed. With those pieces out, the writeBytes call is short enough that the Long.valueOf(...).toString() and Integer.valueOf(...).toString() wrappers can go. String concatenation of a long or int produces the same decimal text. df.format(Double.valueOf(x)).toString() is likewise the same as df.format(x), since the Object overload formats a Double as its double value.

I place the helpers after onClick, at the end of the class. The comment on locTicks says Ticks "feeds the type test below", and with the helper below onClick that stays true, so the comment needs no change. The Ticks 8 and "F 7" example is repeated on smTypeOf. The comment saying locFuellingType and locFuelSort keep their last value for an unrecognised fuel also stays accurate, as explained above.

While in the loop I also drop the "==true" from the R check, so the skip test reads as two plain contains calls. Skipped R and C rows still continue before touching any odometer base, exactly as before.

Some things deliberately stay where they are. The currency spinner is still read inside the loop, and its comment about reading it per row stays true. The DecimalFormat is still built per row. Moving those would be a separate concern from making the per-row rules readable, and onClick and the constructor keep their signatures. The sole caller creates the listener with new ExportLogListener(CSVActivity.this) and attaches it to a button, and that is unaffected. The empty-car path is untouched: the header and rows are written only when countFills is positive, and the success toast and the showExportActions call still happen afterwards.

For a concrete check, take a car with Ticks 8 and two fills of fuel "0" at odometers 12000 and 12600, both with Type "F 7". Under the current lines the first row gets sort 1 and type 7. The base slot is 0, so the trip is 0 and locSmType is set to 3, and the later "F 7" test does nothing because locSmType is already nonzero. The second row gets trip 600, and the "FN" test fails while "F 7" matches, giving 1. Under the new lines fuelSortOf("0") returns 1, so FUELLING_TYPES[1] is 7. locFirstOfSort is true for the first row, so the trip is 0 and smTypeOf returns 3. For the second row it is false, so the trip is 600 and smTypeOf returns 1. Both rows print as before, for example "5.3.2015;12600;600;40;72.5;EUR;1;7;" for a note-less second fill, with the actual currency text taken from the spinner.

A second case is a non-first fill whose Type is "FN" followed by "F 7". Before, the "FN" test wins and sets 3; the new helper returns 3 on its "FN" line before reaching the Ticks test. A fill with fuel "9" after a "1" fill gets sort 0 and type 1 in both versions, because nothing is reassigned. A fill whose odometer is 0 leaves its slot at 0. In both versions the next fill of that sort is treated as a first fill again.

A test should pin down the exported text for a small mixed sequence. It should cover a first fill per sort, interleaved sorts, an R row and a C row that are skipped, an unknown fuel code reusing the previous codes, each type branch ("FN", "F " plus Ticks-1, plain "F ", and none), and notes containing commas, semicolons and newlines. The output should match the current output byte for byte. Direct checks of smTypeOf's ordering and fuelSortOf's -1 case would guard the two places where a later tidy-up could most easily change behaviour.

@@ -72,7 +72,7 @@
 		        //skip log entries whose type contains 'R'              	    
         	    String locLogType = locLogCursor.getString(locLogCursor.getColumnIndexOrThrow("Type"));
         	    // Empty-tank ('R') and cost ('C') rows are skipped and do not move any odometer base.
-        	    if (locLogType.contains("R")==true || locLogType.contains("C")) continue;
+        	    if (locLogType.contains("R") || locLogType.contains("C")) continue;
 		    		    
         	    long locLogOdo = locLogCursor.getLong(locLogCursor.getColumnIndexOrThrow("Odo"));
 		        		    			    		
@@ -81,47 +81,24 @@
 		        // Names longer than one character are replaced by their index from fuelTypeIndex.
 		        // A name absent from the map yields null, and the export ends in the catch block.
 		        if (locLogFuel.length()>1)locLogFuel=(activity.fuelTypeIndex.get(locLogFuel)).toString();//convert fuel names into their index
-        		if (locLogFuel.equals("1")) { locFuellingType=1; locFuelSort=0;}
-		        else if (locLogFuel.equals("0")) { locFuellingType=7; locFuelSort=1;}
-		        else if (locLogFuel.equals("2")) { locFuellingType=12; locFuelSort=2;}
-		        else if (locLogFuel.equals("3")) { locFuellingType=13; locFuelSort=3;}
-		        else if (locLogFuel.equals("4")) { locFuellingType=19; locFuelSort=4;}
+        		int locSort = fuelSortOf(locLogFuel);
+        		if (locSort >= 0) { locFuellingType=FUELLING_TYPES[locSort]; locFuelSort=locSort;}
 		        	    			    	
-        		// Type 3 marks a sort's first fill. Otherwise the Type tests below pick the value,
-        		// and it stays 0 if none match.
-        		int locSmType=0;
-        		//first log line for any fuel sort gets type 3
-        		if (locOdoOld[locFuelSort]==0 )//first log for any sort
-        		{
-        		   // A row that starts a sort has no earlier row of its own sort: its trip is 0.
-        		   locTripOdo=0;
-        		   locOdoOld[locFuelSort]=locLogOdo;
-        		   locSmType=3;   
-        		}
-        	    else
-        	    {	
-                   // calculate trip odo for right fuel sort
-	        	   locTripOdo=locLogOdo - locOdoOld[locFuelSort]; 
-	        	   // Example: sort-1 fills at 12000 and then 12600 write trips 0 and 600. A sort-0
-	        	   // fill between them does not disturb the sort-1 base.
-	        	   locOdoOld[locFuelSort]=locLogOdo;
-	        	
-        	    }
+        		//first log line for any fuel sort: its type is 3 and, with no earlier row of its
+        		// own sort, its trip is 0
+        		boolean locFirstOfSort = (locOdoOld[locFuelSort]==0);
+        		// calculate trip odo for right fuel sort. Example: sort-1 fills at 12000 and then
+        		// 12600 write trips 0 and 600. A sort-0 fill between them does not disturb the
+        		// sort-1 base.
+        		locTripOdo = locFirstOfSort ? 0 : locLogOdo - locOdoOld[locFuelSort];
+        		locOdoOld[locFuelSort]=locLogOdo;
 	        	    		    
         	    long locLogDate = locLogCursor.getLong(locLogCursor.getColumnIndexOrThrow("Date"));
         	    double locLogVolume  = locLogCursor.getDouble(locLogCursor.getColumnIndexOrThrow("Volume"));
         	    double locLogPrice  = locLogCursor.getDouble(locLogCursor.getColumnIndexOrThrow("Price"));
         	 
-        	    // Tested in order: "FN" gives 3, "F " plus Ticks-1 gives 1, and any other "F "
-        	    // gives 2. None of these overrides a 3 already set above.
-        	    if (locLogType.contains("FN")) 
-        	        { if (locSmType==0)locSmType=3; }
-        	    else
-        	    	if (locLogType.contains("F "+(locTicks-1))) 
-        	    	{ if (locSmType==0)locSmType=1;}
-		        	else
-		        		if(locLogType.contains("F ")) 
-		        		{ if (locSmType==0)locSmType=2; }
+        	    // Type 3 for a sort's first fill, otherwise chosen from the Type text.
+        	    int locSmType = smTypeOf(locLogType, locTicks, locFirstOfSort);
         	
         	    String locLogNotes = locLogCursor.getString(locLogCursor.getColumnIndexOrThrow("Notes"));
         	    // The spinner is read for each row, so every row carries the currency currently
@@ -131,23 +108,18 @@
 		        int locCurrSpinner=activity.spinnerCurr.getSelectedItemPosition();
 		        String locCurr = (String)locCurrLongArray[locCurrSpinner];
 		        
-        	      // date formatting 
-		        activity.calendar.setTimeInMillis(locLogDate);
         	      // "#.#" keeps at most one decimal in the default locale, so 42.37 becomes 42.4
         	      // and 40.0 becomes 40.
         	      DecimalFormat df = new DecimalFormat("#.#");
         	    	
-        	      // The month is shifted up from Calendar's 0-based value, so day 5 of month index
-        	      // 2 prints as 5.3. The seventh field holds locSmType and the eighth holds
-        	      // locFuellingType. In notes, commas and semicolons become "-" and newlines
-        	      // become a literal \n, keeping each fill on one line.
-        	      out.writeBytes(""+ activity.calendar.get(activity.calendar.DATE)+"."+(activity.calendar.get(activity.calendar.MONTH)+1)+"."+ activity.calendar.get(activity.calendar.YEAR)+";" + Long.valueOf(locLogOdo).toString() +  ";"   + Long.valueOf(locTripOdo).toString()+";"   
-        		        + df.format(Double.valueOf(locLogVolume)).toString()+";"
-        		        + df.format(Double.valueOf(locLogPrice)).toString()  + ";" 
+        	      // The seventh field holds locSmType and the eighth holds locFuellingType.
+        	      out.writeBytes(formatDate(locLogDate) + ";" + locLogOdo + ";" + locTripOdo + ";"
+        		        + df.format(locLogVolume) + ";"
+        		        + df.format(locLogPrice) + ";"
         		        + locCurr + ";"
-        		        + Integer.valueOf(locSmType).toString() + ";"     
-        		        + Integer.valueOf(locFuellingType).toString()+";"
-        		        + locLogNotes.replace(",", "-").replace(";", "-").replace("\n", "\\n")+"\n");
+        		        + locSmType + ";"
+        		        + locFuellingType + ";"
+        		        + cleanNote(locLogNotes) + "\n");
         	    }  
 		      locLogCursor.close();
 		        
@@ -168,4 +140,43 @@
 	      }
 
 	}
+
+	// Fuel codes in fuel sort order, and the fuelling type code written for each sort.
+	private static final String[] FUEL_CODES = {"1", "0", "2", "3", "4"};
+	private static final int[] FUELLING_TYPES = {1, 7, 12, 13, 19};
+
+	// Returns the fuel sort for a fuel code "0" to "4", or -1 for any other code.
+	private static int fuelSortOf(String aFuel)
+	{
+		for (int i = 0; i < FUEL_CODES.length; i++)
+			if (FUEL_CODES[i].equals(aFuel)) return i;
+		return -1;
+	}
+
+	// Type 3 marks a sort's first fill. Otherwise the Type is tested in order: "FN" gives 3,
+	// "F " plus Ticks-1 gives 1, and any other "F " gives 2. It stays 0 if none match.
+	// With Ticks 8, a Type containing "F 7" gives 1.
+	private static int smTypeOf(String aType, int aTicks, boolean aFirstOfSort)
+	{
+		if (aFirstOfSort) return 3;
+		if (aType.contains("FN")) return 3;
+		if (aType.contains("F "+(aTicks-1))) return 1;
+		if (aType.contains("F ")) return 2;
+		return 0;
+	}
+
+	// The month is shifted up from Calendar's 0-based value, so day 5 of month index 2
+	// prints as 5.3.
+	private String formatDate(long aMillis)
+	{
+		activity.calendar.setTimeInMillis(aMillis);
+		return ""+ activity.calendar.get(activity.calendar.DATE)+"."+(activity.calendar.get(activity.calendar.MONTH)+1)+"."+ activity.calendar.get(activity.calendar.YEAR);
+	}
+
+	// Commas and semicolons become "-" and newlines become a literal \n, keeping each fill
+	// on one line.
+	private static String cleanNote(String aNote)
+	{
+		return aNote.replace(",", "-").replace(";", "-").replace("\n", "\\n");
+	}
 }
